The routine that builds an optimal Huffman table from symbol frequencies always caps code lengths at 16 bits. Callers cannot ask for a shorter cap, for example to keep every code within a smaller bit budget. A caller-chosen cap is wanted, with 16 staying the default.

Today spr___62 runs a plain Huffman merge over freq, with freq[256] forced to 1 as a pseudo-symbol. It tallies code lengths into bits and then folds every length above 16 back down. The fold is driven by the literal in the loop condition "i > 16". Each step takes two codes at length i, puts one at i-1, and splits one shorter code at j into two codes at j+1. The 16 is fixed, so a caller cannot ask for shorter codes even though the rest of the method does not depend on that value.

I will keep the existing two-argument method as it is and have it pass 16 to a new three-argument form. The three-argument form holds the body, and the fold loop compares against maxLength instead of the literal. I am not changing maxCodeLength. It sizes the bits array and bounds the raw Huffman lengths before folding, and that has nothing to do with the cap the caller wants. Values of maxLength outside 1..16 are rejected with an IllegalArgumentException, because the table-decoding routine spr__ only ever reads lengths 1 through 16.

The fold only works when the cap is feasible. Every step keeps the Kraft sum at exactly one. So if the used symbols, including the pseudo-symbol, number at most 1 << maxLength, a shorter nonzero length j is always found. If there are more, the j search walks down to index 0 and then below it. I therefore count the nonzero entries of freq[0..255], add one for symbol 256, and reject the call before freq is changed. For example, with all 256 symbols in use and a cap of 8, the count is 257, which exceeds 256, so the call throws instead of overrunning bits. With a cap of 16 the count can never exceed 65536. The default path therefore gets no new exception and produces exactly the same table as now.

As another example, a skewed distribution whose raw Huffman lengths reach 6 bits comes out unchanged under the default. Under a cap of 4, the same input has its longest codes folded until no length above 4 remains. A test should check that the default output is unchanged, that no length above the cap appears, and that both rejection paths throw.

@@ -76,6 +76,24 @@
 
   public void spr___62(sprKCb huffTable, long[] freq)
   {
+    spr___62(huffTable, freq, 16);
+  }
+
+  public void spr___62(sprKCb huffTable, long[] freq, int maxLength)
+  {
+    if ((maxLength < 1) || (maxLength > 16)) {
+      throw new IllegalArgumentException("maxLength must be between 1 and 16: " + maxLength);
+    }
+    // the pseudo-symbol 256 takes one code, so used symbols plus one must fit
+    int used = 1;
+    for (int k = 0; k < 256; k++) {
+      if (freq[k] != 0L) {
+        used++;
+      }
+    }
+    if (used > (1 << maxLength)) {
+      throw new IllegalArgumentException("too many symbols for code length " + maxLength);
+    }
     byte[] bits = new byte[maxCodeLength + 1];
     int[] codesize = new int[257];
     int[] others = new int[257];
@@ -137,9 +155,9 @@
       }
     }
 
-    // limit code lengths to 16 bits
+    // limit code lengths to maxLength bits
     int i = maxCodeLength;
-    for (; i > 16;)
+    for (; i > maxLength;)
       if ((bits[i] & 0xFF) > 0)
       {
         int j = i - 2;
